A vehicle can be given a reason for not being photographed and then be photographed after all. The entry then holds both a photo and the old reason, and the reason can still go out with the upload. Once a photo is recorded, the entry should no longer carry that reason. Clearing a photo path, or having none, must leave the reason alone.

Today setPhotoPath and setCarVINphotoPath each store their argument and do nothing else. Neither touches NoPhotosRemark, the reason for taking no photo. If a reason was recorded earlier and the vehicle is photographed later, the entry ends up saying two opposite things. This matters outside the class: IsStocktakingFragment puts getNoPhotosRemark() into the upload parameters, keyed by the sort number, so an outdated reason can be sent for a vehicle that has a photo.

I want the rule in the two path setters, because that is the moment the reason stops being true, and any screen that records a photo probably goes through one of them. The alternative is to have the reason's getter return null whenever a photo path is present. That would also hide a reason someone enters deliberately after a photo exists, which callers can read back today. With the rule in the setters, a reason set after the photo is kept as it is now. Both setters need the rule, since a frame photo contradicts "not photographed" just as much as a full view does, so one small private helper serves both.

The condition has to be a non-empty path. Setting null or an empty string is how a photo gets cleared or initialised, and that says nothing against the reason, so it must survive. Take an entry with the reason "locked" and a call to setPhotoPath("/sdcard/a.jpg"). Under the present lines the path is stored and the reason is still "locked"; under the new ones the path is stored and the reason is null. With setPhotoPath("") the path becomes empty and the reason stays "locked" both before and after. setCarVINphotoPath behaves the same way for the frame photo.

I use null for the cleared value because an entry that never had a reason probably holds null too, so the upload should see nothing it does not already cope with. The comparison in IsStocktakingFragment calls equals on its own remark string, so a null on the other side is harmless there. I leave isPhoto alone: callers set that code themselves, and changing it from a path setter could overrule them. The reverse case, a reason entered while photos exist, also stays as it is, because dropping photo paths would lose data.

One consequence is that call order now matters: setting a reason and then a photo path drops the reason, while the opposite order keeps both. I still have to check whether anything refills a saved entry through these setters, since a row holding both would then come back without its reason. Tests should pin down both setters with a real path, with null and with an empty string, plus a reason set after a photo, which must remain readable.

@@ -143,8 +143,13 @@
         return photoPath;
     }
 
+    /**
+     * Recording a photo also drops an earlier reason for not taking one; a null or empty path
+     * leaves the reason as it is.
+     */
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
+        dropRemarkIfPhotographed(photoPath);
     }
 
     public String getDealerName() {
@@ -183,8 +188,23 @@
         return carVINphotoPath;
     }
 
+    /**
+     * Follows the same rule as setPhotoPath: a recorded frame photo drops an earlier reason for
+     * not taking one.
+     */
     public void setCarVINphotoPath(String carVINphotoPath) {
         this.carVINphotoPath = carVINphotoPath;
+        dropRemarkIfPhotographed(carVINphotoPath);
+    }
+
+    /**
+     * Clears NoPhotosRemark when the given path points to a photo. Only the path setters call
+     * this, so a reason that is set after the photo is kept.
+     */
+    private void dropRemarkIfPhotographed(String path) {
+        if (path != null && !path.isEmpty()) {
+            this.NoPhotosRemark = null;
+        }
     }
 
     public String getCarVINid() {
